A discovery search currently lists every bridge that answers, whatever platform its reply reports. Callers that only care about one platform have to filter the shared discovered list afterwards. The receiver should optionally accept a platform to look for and list only replies that report that platform, ignoring case. Existing callers that give no platform must keep seeing every reply, exactly as today.

The receiver loops on the owner's socket, turns each datagram into a DiscoveryMessage and logs the sender's address and UUID. It then walks owner.discovered and appends a BlasterDevice unless one with the same UUID is already listed. Apart from having a sender address, the only test a reply has to pass is that UUID check. The reply's "Platform" value is read, but only to fill in the new BlasterDevice, so a caller interested in a single platform gets every answering bridge mixed into the list. It then has to sort them out itself, while the receiver is still appending from its own thread.

I want the receiver to carry an optional platform filter. A second constructor takes the filter and stores it in a final field. The existing one-argument constructor delegates to it with null, which is why `new DiscoveryReceiver(this)` in UeiDiscovery keeps compiling and behaving as it does now. Right after the "Discovered IP" debug line, the new code reads the reply's platform. If a filter is set and the platform does not match it ignoring case, the receiver logs the skipped platform at debug level and continues the outer loop. That loop re-checks receiving and the socket before the next receive, as it does after every pass. I considered filtering when the device is appended instead. But checking before the duplicate walk means an unwanted reply never touches the list at all. It also keeps the UUID logic exactly as it is. I use equalsIgnoreCase because nothing in this code shows how consistently replies capitalise the value.

Edge cases matter here. A reply without a "Platform" entry gives null, and equalsIgnoreCase(null) is false. So with a filter set, such a reply is skipped; without a filter it is listed as before. A filtered-out reply that also lacks a UUID used to make compareTo throw and land in the general catch with an "ERROR:" log. Now it is skipped quietly before that point. Replies that pass the filter still go through the same UUID comparison and the same construction with TcpDataComm.PORT. The class header comment says devices are appended unless the UUID is already listed, so it needs a clause about the filter. Nothing else in the file has to change, and UeiDiscovery needs no change for this to be usable. It will probably want to pass a platform through from its own start call later.

Take a filter of "Android". A reply from 192.168.1.20 with UUID "abc" and Platform "android" is listed today and is still listed. A reply from 192.168.1.21 with UUID "def" and Platform "iOS" is listed today. With the filter it leaves owner.discovered unchanged and produces the debug line " Skipped platform: iOS". With no filter, both replies are listed just as they are now.

A test should drive the receiver with a filter and two replies of different platforms and assert that only the matching one reaches the discovered list. It should also check that a differently cased platform still matches, that a reply without a platform is skipped only when a filter is set, and that the one-argument constructor still lists both.

@@ -2,7 +2,8 @@
  * Background thread that collects replies to a search sent by UeiDiscovery. It loops on the
  * owner's shared socket while owner.receiving is true, and parses each datagram into a
  * DiscoveryMessage. It appends a BlasterDevice to owner.discovered unless one with the same UUID
- * is already listed. A receive timeout only ends the thread once the socket is closed or cleared,
+ * is already listed or, when built with a platform filter, the reply names another platform. A
+ * receive timeout only ends the thread once the socket is closed or cleared,
  * so UeiDiscovery.stop ends it by clearing receiving and closing the socket. On every exit it sets
  * owner.receiveThread back to null.
  */
@@ -21,9 +22,22 @@
 
     final UeiDiscovery owner;
 
+    // Platform a reply must report to be listed; null lists every reply.
+    final String platformFilter;
+
     DiscoveryReceiver(UeiDiscovery owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a receiver that only lists devices whose reply reports the given platform,
+     * compared without regard to case. A null platform lists every reply, as the
+     * one-argument constructor does.
+     */
+    DiscoveryReceiver(UeiDiscovery owner, String platformFilter) {
         super();
         this.owner = owner;
+        this.platformFilter = platformFilter;
     }
 
     @Override
@@ -61,6 +75,14 @@
 
                             owner.logger.debug(" Discovered IP: " + addr.getHostAddress() + " - "
                                     + msg.get("UUID"));
+
+                            String platform = (String) msg.get("Platform");
+                            if (platformFilter != null
+                                    && !platformFilter.equalsIgnoreCase(platform)) {
+                                // Not the platform this receiver looks for; wait for the next reply.
+                                owner.logger.debug(" Skipped platform: " + platform);
+                                continue;
+                            }
 
                             List devices = owner.discovered;
                             boolean add = true;
